The login tests only cover the signed-out side of the My tab: they check that a click there opens the QR login screen. Nothing checks the other side, that a user who is already signed in can use the My tab without being sent to log in again. A gate that always redirects would pass every current test. Add a case for the signed-in My tab.

Today loggedOutMyTabOpensTheLoginScreen opens the main screen while signed out, drains earlier starts, clicks txt_my, and uses assertLoginScreenStarted to read the next queued start and require that it is CarPlayQRCodeLoginActivity. That is the only place txt_my is clicked. So the gate is proven to close but never proven to open. If the check on UserManager.inst().isLogin() were dropped, and the tab always started the login screen, every test would still pass. The other tests do not catch this either: they deal with queued actions and broadcasts, not with the tab.

The new case mirrors the signed-out one. It calls signIn("1001") before the main screen is opened, so the screen is set up with a live session. Then it drains starts, clicks txt_my and idles. After that it checks two things: the session is still live, and no started activity is the login screen. I sign in before mainScreen rather than after. That way the screen never sees a signed-out state it might react to during setup, and the only open question is what the click does.

The harder part is the negative check. I cannot just assert that getNextStartedActivity returns null after the click. With a session, the My tab may well start some other activity, such as a profile screen, and that would be correct behaviour that the test should not forbid. So I add a helper next to assertLoginScreenStarted. It pops every start that has not been read yet and fails if any of them names CarPlayQRCodeLoginActivity. Some queued intents may be implicit and carry no component, so the helper compares the class name only when getComponent() is non-null. Each failure message is the intent's own string, so a failure shows what was started. Reading the whole queue, not just one entry, also empties it, which keeps the queue in the state drainStarted leaves for any later reads.

Take two examples. With the current lines, clicking txt_my while signed in is simply not exercised. Under the new test, suppose the click queues nothing. The helper's loop ends at once, and both the helper and the isLogin assertion pass. If instead the click queued an intent for CarPlayQRCodeLoginActivity, the helper's assertFalse fails with that intent's description. If the click logged the user out, the assertTrue on isLogin fails first.

No existing check is loosened, and setUp and tearDown stay as they are. setUp still signs out before each test, so the signIn inside the new test does not leak into the others. tearDown signs out again after destroying the controller, so the next test still starts signed out.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void loggedInMyTabDoesNotOpenTheLoginScreen() {
+        // Signing in before the main screen opens means the screen never sees a signed-out state;
+        // the My tab must then stay open to the user without asking for a login.
+        signIn("1001");
+        CarPlayMainActivity activity = mainScreen().get();
+        drainStarted();
+
+        activity.findViewById(R.id.txt_my).performClick();
+        idle();
+        assertTrue(UserManager.inst().isLogin());
+        assertNoLoginScreenStarted();
+    }
+
+    @Test
     public void pendingActionRunsOnceWhenTheScreenIsBackAfterTheLogin() {
         ActivityController<CarPlayMainActivity> main = mainScreen();
         drainStarted();
@@ -172,6 +186,16 @@
         assertEquals(CarPlayQRCodeLoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    private void assertNoLoginScreenStarted() {
+        // Reads every start not yet read, so other screens may open, but none of them may be the
+        // login screen; the queue is left empty as drainStarted would leave it.
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(opened.toString(), opened.getComponent() != null
+                    && CarPlayQRCodeLoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
     private void drainStarted() {
         // Each call removes one queued start, so the empty loop ends once the queue is empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
